When the scan page reads a QR code that is not a web address, it hides the camera preview and shows the decoded text, and scanning is then over for good. Anyone who caught the wrong code, or has several to read, must leave the page and open it again for each one. Tapping the shown text should return the page to scanning, with the text area looking as it did before the hit. Taps while the preview is still showing should do nothing, and codes holding web addresses should behave as they do today.

The text branch of onDecoded is a dead end. It sets surfaceView to GONE, puts the decoded string into tv_capture_result and stops there. The decoded flag is documented as never cleared in this class, so even if the preview came back, every frame after the first hit would be ignored. Two things hold the page in its final state, the hidden view and the flag, and both have to be undone together.

The page is opened from two fragments with a plain startActivity and no extras, so nothing outside it can ask for another round. The way back has to live on the page itself. The natural target is the text that has just appeared: it is what the user is looking at when deciding that it is the wrong code. A tap there needs no new layout element and no new string resource.

I considered clearing decoded on a timer, or as soon as the text is set. Neither fits, because the result would vanish or be overwritten before it could be read, and with the surface GONE there would be no picture to aim with anyway. Using the back key for this would change what back does today, which is a bigger surprise than a tap that currently has no effect.

For restarting the camera, I prefer to make surfaceView visible and let the surface lifecycle do the rest. A SurfaceView that goes GONE loses its surface and gets a fresh one when it is visible again, and surfaceCreated is where the preview starts. Opening the camera straight from the tap would hand it a holder whose surface may not exist yet. The order inside the new method matters little, since everything runs on the main thread, but clearing decoded before showing the view reads most naturally.

The text area needs care too. The layout may give tv_capture_result some initial wording, such as a hint, and I would have to check that file to be sure. Blanking it on return would lose such wording, so I keep whatever getText returns just before the result overwrites it and put that back. Because each return restores the earlier value, the second and third results save the same thing again and not a previous code.

Taps at the wrong moment are the main edge case. The listener is set in init and is therefore live while scanning, so the method returns at once if surfaceView is VISIBLE. That check is better than testing decoded: after a web address the flag is also true while the page is finishing, but the preview was never hidden, so a late tap is ignored there as well. If the camera cannot be opened the second time, the outcome should be the same as for a failed first start, since the same path is used.

Take a code holding "A-1001" followed by one holding "A-1002". Under the present lines the page shows "A-1001", a tap does nothing, and the second code can never be read without reopening the page. Under the new lines the tap sets decoded to false, restores the earlier text and shows the preview, and the second code then ends with "A-1002" on the page. If the first code is still in front of the lens after the tap, "A-1001" simply appears again, which is fair since the user asked for a scan. A text starting with https still opens the web view and finishes the page.

Two comments become false and need mending: the one on decoded, which says it is never cleared, and the one on onPreviewFrame, which says later frames are not processed after a hit. A test should pin down that a tap after a plain text result makes surfaceView visible and brings back the earlier text, that a following frame is decoded again, and that a tap during scanning changes nothing. On a device it is worth repeating the cycle a few times to confirm that the preview returns each time.

@@ -52,10 +52,14 @@
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
     /**
-     * Set after the first successful decode and never cleared in this class, so frames that arrive
-     * later are ignored.
+     * Set after a successful decode, so frames that arrive later are ignored. Cleared only in
+     * rescan, when the user asks for another code.
      */
     private boolean decoded;
+    /**
+     * What tv_capture_result held before a decoded text replaced it; rescan puts it back.
+     */
+    private CharSequence scanningText;
 
     @Override
     protected int getContainerLayoutId() {
@@ -71,6 +75,13 @@
     protected void init() {
         viewHeadBar.setTitle(R.string.scan);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the shown result goes back to scanning.
+        tv_capture_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
     }
 
     @Override
@@ -151,7 +162,7 @@
     }
 
     /**
-     * 每帧按 NV21 的亮度数据识别一次，识别到后不再处理后面的帧
+     * 每帧按 NV21 的亮度数据识别一次，识别到后不再处理后面的帧，直到用户重新扫描
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -184,9 +195,26 @@
             Navigator.openWebView(thisContext, text, getString(R.string.scan));
             finish();
         } else {
+            scanningText = tv_capture_result.getText();
             surfaceView.setVisibility(View.GONE);
             tv_capture_result.setText(text);
         }
+    }
+
+    /**
+     * 点击识别结果后恢复相机预览，继续扫描下一个二维码
+     */
+    private void rescan() {
+        // The preview is hidden only while a text result is shown. A tap during scanning, or
+        // while the page closes after a web address, is ignored.
+        if (surfaceView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        decoded = false;
+        tv_capture_result.setText(scanningText);
+        // Hiding the view destroyed its surface. Showing it creates a new one, and surfaceCreated
+        // then starts the preview, so the camera is not opened here.
+        surfaceView.setVisibility(View.VISIBLE);
     }
 
     @Override
